Links in the body of the info dialog look like links but do nothing. A body with an anchor in it is shown with the link styling, yet tapping it has no effect, so a passenger reading baggage rules cannot reach the page or phone number offered there.

Tapping a link should open its target in whichever app handles it, with the dialog still open behind. Capital letters in the scheme should not matter. If no app can open the target, the user should see a short message in Russian. An anchor with an empty target should read as ordinary text. Bodies without links must behave as they do now.

The body goes through `Html.fromHtml(description)` and straight into `bodyView.setText`. For an anchor with an href, the parser puts a `URLSpan` over the words, and that span gives them link colour and an underline. A `TextView` only passes touches to such spans when it has a movement method, and nothing around that call installs one. So the dialog draws a promise it does not keep. The fault is in how the text is handed to the view; the parsing is fine.

The smallest remedy is to set `LinkMovementMethod` on `bodyView` and leave the parser's spans alone. That makes taps arrive, but it leaves the outcome to the stock `URLSpan.onClick`. When no app accepts the target, the platform either throws or, on later versions, probably just writes to the log. The first closes the app over a bad link, and the second leaves the user with the same dead tap as today. I want that case to end in a visible message, so I need my own click handling.

I make the replacement span, `BodyLink`, a subclass of `URLSpan` and not a bare `ClickableSpan`. It inherits the same drawing, so links look as they do now, and code that looks for `URLSpan`, such as accessibility support, still recognises it. Only `onClick` differs: it builds an `ACTION_VIEW` intent, starts it from the widget's context, and catches `ActivityNotFoundException` to show a toast. The class is static because it needs nothing from the fragment; the view passed to `onClick` supplies the context.

The swap happens in a helper, `showBody`, which takes the parsed text. It copies the text into a `SpannableStringBuilder`, walks the `URLSpan` objects, removes each one, and puts a `BodyLink` over the same range with the same flags. Other formatting is carried by the copy and is not touched. Rewriting the HTML string before parsing would be the other route, but it would mean matching anchors by hand when the parser has already found them.

Take the body `<a href="tel:112">Позвонить</a>`. Under the present lines the view shows nine underlined letters, and a tap on them is lost. Under the new lines the span over positions 0 to 9 is a `BodyLink` holding `tel:112`, the movement method is set, and a tap asks the system to view that target, which on a phone is normally the dialler. If the author writes `TEL:112`, `normalizeScheme` turns it into `tel:112` first. That matters because Android matches intent schemes with case taken into account, so the capitalised form could find no app.

Now take `<a href=" ">Правила</a>`. Today the word is underlined although it leads nowhere. In the new code the trimmed target has length 0, the old span is removed, nothing replaces it, and the word reads as plain text. An href with no scheme at all is a different matter: I do not guess one, so it is sent on as written and will most likely end in the toast. Guessing would risk opening something the author did not mean.

The movement method has side effects, since it makes a text view focusable and clickable. I therefore set it only when at least one usable link was found, tracked by `tappable`. A body with no anchors ends up with the same text and formatting in a view whose touch behaviour is unchanged. That matters because several callers open the miles dialog through `newMilesInstance`, and another creates `InfoDialog2` with the plain constructor. All of them come through the same view setup, so none needs to change, and any links they pass start working.

Fonts are applied after the body is set, and I keep that order. `UIManager.applyFonts` probably only sets typefaces, which leaves spans and the movement method alone, but it should be checked that it does not write the text back as a plain string. The two layouts should also be checked for an automatic link setting on the body view, because that could replace spans when the text is set. The dialog is not dismissed on a tap, so coming back from the browser or dialler returns the user to the text they were reading. The class comment and the one on `newInstance` should say that body links are live, since callers decide what markup goes in.

A test should pin down four things. A body with one anchor yields one `BodyLink` over the anchor's words and a movement method on the view. A body with no anchors, or only blank ones, yields no link span and no movement method from this code. A tap on a target with a capitalised scheme starts a view intent with the scheme in lower case. A context that throws `ActivityNotFoundException` leads to the toast and not a crash.

@@ -2,16 +2,25 @@
  * Shows a dialog with a title and an HTML-formatted body. The static factories pack a title, body
  * text and an alignment flag into the argument bundle. onCreate copies them into fields, and
  * onCreateView reads those fields to choose one of two layouts, fill both text views and apply the
- * app fonts. Arguments must therefore be set before the fragment is created.
+ * app fonts. Arguments must therefore be set before the fragment is created. Links in the body can
+ * be tapped and open in whichever app handles their target; the dialog stays open behind it.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import ru.zalrorio.app.R;
@@ -24,8 +33,8 @@
     public TextView bodyView;
     public boolean leftAligned;
     /**
-     * The title is fixed and the body is the caller's text. The flag is always true, so the
-     * left-aligned layout is used.
+     * The title is fixed and the body is the caller's text. It is read as HTML, and links in it
+     * can be tapped. The flag is always true, so the left-aligned layout is used.
      */
     public static InfoDialog2 newInstance(String text) {
         InfoDialog2 infoDialog2 = new InfoDialog2();
@@ -65,6 +74,27 @@
         leftAligned=getArguments().getBoolean("IS_LEFT");
     }
 
+    /**
+     * Puts the parsed body into its view, with every link replaced by one that handles taps itself.
+     */
+    private void showBody(Spanned parsed) {
+        SpannableStringBuilder body=new SpannableStringBuilder(parsed);
+        boolean tappable=false;
+        for (URLSpan link : parsed.getSpans(0,parsed.length(),URLSpan.class)) {
+            body.removeSpan(link);
+            String target=link.getURL().trim();
+            // A link without a target has nothing to open, so its words stay as ordinary text.
+            if (target.length()==0) continue;
+            body.setSpan(new BodyLink(target),parsed.getSpanStart(link),parsed.getSpanEnd(link),
+                    parsed.getSpanFlags(link));
+            tappable=true;
+        }
+        bodyView.setText(body);
+        // The movement method passes taps to the links. It also makes the view focusable and
+        // clickable, so a body without links does not get it.
+        if (tappable) bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,9 +110,30 @@
         else titleView.setVisibility(View.GONE);
         // Html.fromHtml turns tags such as p into formatting instead of showing them as literal
         // text.
-        bodyView.setText(Html.fromHtml(description));
+        showBody(Html.fromHtml(description));
         // Fonts are applied after the text is set, across the whole inflated view tree.
         UIManager.applyFonts((ViewGroup)layout);
         return layout;
     }
+
+    /**
+     * A link in the body. It looks like any other link, but tells the user when no installed app
+     * can open its target.
+     */
+    private static class BodyLink extends URLSpan {
+        BodyLink(String target) {
+            super(target);
+        }
+        @Override
+        public void onClick(View widget) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri target=Uri.parse(getURL()).normalizeScheme();
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW,target));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(),"Не удалось открыть ссылку",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
